The screen-capture test only follows the preference in one direction, from fully secured to disabled. Nothing checks that a user who turns protection back on gets it back. Cover the return to full protection as well, so that a one-way switch cannot pass unnoticed.

As its header says, the test starts at SECURE_ALL with FLAG_SECURE on the activity window and on the change-password sheet's window, picks the disabled row, and reopens the sheet to see which row is marked. The last thing it asserts is that the entire-app row reads listOf(false, false). It ends there, with protection off. Clearing a window flag and setting it again are separate actions, and only the first is exercised by a choice in the sheet; the secured state is seen only as the starting condition. An app that secures its windows at start, clears the flag on request and never sets it again would satisfy every step described.

I continue the same scenario instead of writing a second test. The reopened sheet is already on screen with the disabled row chosen, which is exactly the state a user returns from, and a separate test would have to repeat the sign-up and the first choice to get there. I find the entire-app row through the rglBsdSecureScreen container inside again and index it by SecureScreenPreference.SECURE_ALL.ordinal. That relies on the rows following the enum order; if they did not, the wait for the stored value would not be met.

The stored value and the activity window probably do not change in the same instant, so I wait for each with SettingsRows.until. The password sheet has a window of its own and is opened afresh by passwordSheetSecured, so a plain assertTrue suits it. The mark needs a third opening of the preference sheet, because again belongs to the sheet where the click happens. I assume that a choice closes the sheet, as the scenario already depends on being able to open it again.

With the present lines the run stops at a stored SECURE_DISABLED and an entire-app row of false, false. With the new lines it goes on until preference() gives SECURE_ALL and secured(activity.window) is true, then expects true, true for the entire-app row and false, false for the disabled one. In the one-way app above, the stored value would return to SECURE_ALL while secured(activity.window) stayed false, so the wait on the window would catch it. The header comment describes the scenario step by step, so it has to mention the way back too.

@@ -2,8 +2,10 @@
  * Checks that the screen-capture preference starts at SECURE_ALL with FLAG_SECURE on the activity
  * window and on the change-password sheet's own dialog window. It then picks the disabled row in
  * the preference sheet and checks that the stored value and both windows follow. Reopening the
- * sheet checks which row is marked chosen. The stored value is read through preference() and the
- * real window flag through secured(), so state and effect are checked separately.
+ * sheet checks which row is marked chosen. From there it picks the entire-app row and checks that
+ * the stored value, both windows and the mark go back. The stored value is read through
+ * preference() and the real window flag through secured(), so state and effect are checked
+ * separately.
  */
 package com.telvirel.feature.securescreen
 
@@ -81,6 +83,18 @@
         // disabled row and all false for the entire-app row.
         assertEquals(listOf(true, true), checkedState(again, activity.getString(R.string.settings_screen_capture_protection_disabled)))
         assertEquals(listOf(false, false), checkedState(again, activity.getString(R.string.settings_screen_capture_protection_entire_app)))
+
+        // Protection can be turned on again: the entire-app row, picked in the reopened sheet, secures both windows.
+        val rowsAgain = again.findViewById<ViewGroup>(R.id.rglBsdSecureScreen).getChildAt(0) as ViewGroup
+        rowsAgain.getChildAt(SecureScreenPreference.SECURE_ALL.ordinal).performClick()
+        SettingsRows.until { preference() == SecureScreenPreference.SECURE_ALL }
+        SettingsRows.until { secured(activity.window) }
+        assertTrue(passwordSheetSecured(activity, settings))
+        // The mark has moved back with the choice.
+        SettingsRows.clickSetting(activity) { it is ScreenCaptureProtectionSettingListItemModel }
+        val restored = SettingsRows.sheet<SecureScreenPreferenceBsdFragment>(settings)!!.requireDialog().window!!.decorView
+        assertEquals(listOf(true, true), checkedState(restored, activity.getString(R.string.settings_screen_capture_protection_entire_app)))
+        assertEquals(listOf(false, false), checkedState(restored, activity.getString(R.string.settings_screen_capture_protection_disabled)))
     }
 
     /** Whether the change-password sheet's own window, opened from settings, is secured; the sheet is closed again. */
